When none of a section's items can be converted, CustomSectionGroupManager still produces that section with its title and an empty item list. A list built from this can show a heading with nothing under it, and a Magazine module can consist only of such headings. Whoever creates the manager should be able to ask for empty sections to be left out. If that leaves a Magazine module without any section, mapping the module should give null, as it already does for other module types. This must be opt-in: existing callers keep getting exactly what they get today.

The conversion of a Single section copies the title and runs the items through mapNotNull with SneakPeekListModelFactory.sectionItemToSneakPeekModel. Any item that the factory cannot map disappears silently. The result is then wrapped in a Section regardless of how many items are left. If every item maps to null, or the section had no items to begin with, the outcome is a Section with a title and an empty list. Nothing marks it as different from a healthy section, so the code that displays it has to notice the empty list by itself.

The Magazine mapping passes such sections straight on. A Single is wrapped with listOf, so it always contributes exactly one element, and a Group maps each child to one Section, so its list always has as many entries as it has children. Neither path has a way to say that there is nothing worth showing. The information exists at the moment the items are converted, and it is lost from there on.

Some screens may want that heading, for instance because the title or the module's logo carries meaning without items. I therefore cannot simply start dropping empty sections for everyone. CustomSectionManager creates this class with CustomSectionGroupManager(), and that call must keep both compiling and its current results. A constructor property called skipEmptySections with a default of false satisfies both needs. It also fits the way the manager is used: the choice belongs to the list being built, not to a single module, so it is natural to make it once at construction.

I considered a parameter on Module.mapToCustomViewLayoutModel instead. It would have to be threaded through the private Magazine overload and both mapToSection functions, and each caller would have to repeat it for every module. I also considered filtering the finished section list in the Magazine overload. That would be a single place, but it would inspect a list after the fact, whereas the Single conversion has the freshly built items in hand. Deciding there keeps the rule in one spot and serves both Single sections and the children of a Group.

So Section.Single.mapToSection gets a nullable return type and returns null when skipEmptySections is set and items is empty. The check comes after the conversion, not on the raw input, because a section full of unconvertible items is just as empty to a reader as one that arrived without any. The two places that consume the result follow from this: listOf becomes listOfNotNull for a Single, and map becomes mapNotNull for a Group. With the option off, the function never returns null, so both calls give the same lists as before.

One more decision is what to do when no section survives. A CustomSectionModel with an empty section list would just move the problem up one level, from an empty heading to an empty module. The public function already returns CustomSectionModel? and gives null for anything that is not a Magazine, so its callers have to deal with null anyway. Returning null from the Magazine overload in this case needs no new type and no new convention. The cost is that the module's logo addresses and extra parameters are not delivered either, and I want the KDoc to say so plainly, because someone switching the option on should know it.

Take a Magazine module whose Single section is titled "News" and has two items, neither of which the factory can map. Under the present lines items is an empty list, and sectionList holds one Section with the title "News" and no items. A manager created without arguments still gives exactly that afterwards. With skipEmptySections = true, the Single conversion returns null, listOfNotNull gives an empty list, and the module maps to null.

Now take a Group with the children "Sport", which has one convertible item, and "Culture", which has none. At present sectionList has two entries, and the second one is empty. With the option on, mapNotNull drops "Culture" and the model carries only "Sport", with its item and title untouched. The order of the remaining children does not change, since mapNotNull keeps the order of its input.

A Group without any children is the edge case that needs care. Its section list is empty today even though nothing was skipped, and a model is still built from it. The early return must therefore test skipEmptySections as well as sectionList.isEmpty(); testing the list alone would change the default result for such a Group. With the option on, that module also gives null, which is consistent with the meaning of the setting.

Tests should pin down both settings side by side. With the default, an all-unconvertible Single still gives one section with an empty list, and a childless Group still gives a model. With the option on, both give null, and a mixed Group keeps only its filled children in order. A section in which just some items convert should come out the same under either setting, so that the option is never mistaken for stricter item filtering.

@@ -2,7 +2,9 @@
  * Turns Magazine modules into CustomSectionModel entries for the sneak-peek list, and can flatten
  * those entries back into their plain items. A Single section becomes one Section and a Group
  * becomes one Section per child. Items are converted by SneakPeekListModelFactory, and any item it
- * cannot convert is dropped. The class keeps no state between calls.
+ * cannot convert is dropped. A section left without items is kept by default and omitted when the
+ * manager is created with skipEmptySections. Apart from that setting, the class keeps no state
+ * between calls.
  */
 package pl.lordator.android.lib.apptemplate.internal.section
 
@@ -13,16 +15,29 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.base.BaseSneakPeekModel
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.mapper.SneakPeekListModelFactory
 
-class CustomSectionGroupManager() {
+/**
+ * With skipEmptySections set, a section that has no items after conversion is left out, and a
+ * Magazine module in which no section remains gives no CustomSectionModel at all. By default every
+ * section is kept, even when only its title is left.
+ */
+class CustomSectionGroupManager(
+    private val skipEmptySections: Boolean = false
+) {
 
     /**
      * The title is copied as it is, and only the items that the factory maps to a non-null model
-     * are kept.
+     * are kept. If none is left, the result is null when skipEmptySections is set, and a section
+     * with an empty item list otherwise.
      */
-    private fun Section.Single.mapToSection(): pl.lordator.android.lib.apptemplate.model.Section {
+    private fun Section.Single.mapToSection(): pl.lordator.android.lib.apptemplate.model.Section? {
         val title = this.title
         val items =
             this.items.mapNotNull { item -> SneakPeekListModelFactory.sectionItemToSneakPeekModel(item) }
+
+        // Checked after the conversion, so a section with only unconvertible items counts as empty.
+        if (skipEmptySections && items.isEmpty()) {
+            return null
+        }
 
         return pl.lordator.android.lib.apptemplate.model.Section(
             title,
@@ -33,7 +48,8 @@
     /**
      * Member extension, so it is callable only where this manager is a receiver, e.g.
      * with(groupManager) { module.mapToCustomViewLayoutModel() }; modules other than Magazine give
-     * null.
+     * null. When skipEmptySections is set, a Magazine module without any non-empty section gives
+     * null too, so its logos and extra parameters are not delivered either.
      */
     fun Module.mapToCustomViewLayoutModel(): CustomSectionModel? {
         return if (this is Module.Magazine) {
@@ -45,16 +61,25 @@
         }
     }
 
-    private fun Module.Magazine.mapToCustomViewLayoutModel(): CustomSectionModel {
+    /**
+     * Null only when skipEmptySections is set and no section is left to show.
+     */
+    private fun Module.Magazine.mapToCustomViewLayoutModel(): CustomSectionModel? {
         val viewLayout = this.viewLayout.toViewLayoutString()
         val sectionLogoUrl = this.sectionLogo?.toString()
         val sectionLogoDarkModeUrl = this.sectionLogoDarkMode?.toString()
         val extraParameters = this.extraParameters
         // The when has no else branch, so Single and Group cover every Section; both paths give a
-        // list, a Single giving one element.
+        // list, a Single giving one element, or none if its section is skipped as empty.
         val sectionList = when (val section = this.section) {
-            is Section.Single -> listOf(section.mapToSection())
+            is Section.Single -> listOfNotNull(section.mapToSection())
             is Section.Group -> section.mapToSection()
+        }
+
+        // A Group without children gives an empty list under either setting, so the setting has to
+        // be tested as well; by default such a module still gets its model.
+        if (skipEmptySections && sectionList.isEmpty()) {
+            return null
         }
 
         val customSectionModel = CustomSectionModel(
@@ -75,10 +100,14 @@
         return customSectionModel
     }
 
+    /**
+     * Keeps the order of the children; those skipped as empty are left out, so the list can be
+     * shorter than the group when skipEmptySections is set.
+     */
     private fun Section.Group.mapToSection(): List<pl.lordator.android.lib.apptemplate.model.Section> {
         val sections = this.sections
 
-        return sections.map { it.mapToSection() }
+        return sections.mapNotNull { it.mapToSection() }
     }
 
     /**
